The popup list's density scaling is written out by hand in three places: twice when the list is sized and once when a release is turned into a row. The sizing and the hit-testing must agree, yet nothing ties them together, so adjusting one and missing the other would make taps pick the wrong option. The touch handler also mixes gesture filtering, row arithmetic and closing the menu in one nested block. Please remove the repetition and make the touch handling easier to follow, with no change in layout, chosen option or closing order.

The list has two constants, ROW_HEIGHT and WIDTH, and neither says what unit it is in. To learn that they are not raw pixels I have to look at where they are used, and each use multiplies by PixelDensity.PIXEL_DENSITY on its own. In show that happens for the width and again for the height; in onTouchEvent it happens once more, inside the division that finds the row. The same conversion is spelled three times, and two of those have to match for a tap to land on the row under the finger.

The touch handler has a second awkwardness. Inside one condition it works out the row index, clamps it, fetches the option, closes the menu and runs the action, with three separate comments explaining three separate concerns. The question a reader brings to onTouchEvent is which events do something and which are merely swallowed, and that answer is buried under the arithmetic.

I want one conversion, toPixels, used by both sizing and hit-testing, and two small private methods: optionAt, which maps a y coordinate to an option, and choose, which closes the list and runs the action. The handler then reads as a release inside the list choosing the option at that y. A comment on the constants states their unit. Everything new is private, so MenuBar, which opens the popup through show and forwards events to onTouchEvent, keeps calling exactly what it calls today.

The obvious alternative is a helper that returns the height of one row in pixels, with show multiplying it by the number of options. I decide against it because it regroups the float multiplication. Today the height is the option count times ROW_HEIGHT, and that product times the density. Scaling the row first and multiplying by the count afterwards can round differently in the last bit at an uneven density. Passing options.length * ROW_HEIGHT to toPixels keeps the present grouping, so the size stays identical. It also covers the width, which a row-only helper would leave with its own copy of the scaling.

I also consider storing the scaled row height in a field when show runs. That would add state to keep in step with mOptions, and it would freeze the density at opening time, whereas the present code reads PIXEL_DENSITY again at the release. A plain static method has neither effect and costs one multiplication.

With density 2 and three options, the present lines give a width of 240 * 2 = 480 and a height of 3 * 48 * 2 = 288, and toPixels(WIDTH) and toPixels(3 * 48) give the same two numbers. If the top edge mY is 712, a release at y = 862 is 150 px down; 150 / 96 truncates to 1, so the second option is picked both before and after. A release at y = 1000, exactly on the bottom edge, gives 288 / 96 = 3, and the min brings it back to index 2, the last option. That clamp moves into optionAt along with its comment.

Order matters in two spots. The option has to be looked up before the action runs, and because optionAt is evaluated as the argument of choose, it still is. The close has to come before the action, since an action that calls show again must leave the menu open; choose keeps that sequence and the comment explaining it. An option with a null action still just closes the list. With an empty options array the lookup would still index at -1 and throw, as it does now; I leave that alone, because changing it would be a difference in behaviour rather than a tidy-up.

A test should pin the behaviour and not the helpers: at density 2, a release 150 px below the top runs only the second action, a release on the bottom edge runs the last one if containsPoint accepts that edge, as the clamp comment implies, and isOpen is already false when the action runs. One more case, where the action calls show again, should find the menu open afterwards.

@@ -15,6 +15,7 @@
  * A list of options opened above a menu bar entry; a tap on an option runs it and closes the list.
  */
 public final class PopupMenu extends Layer {
+    // Both in density-independent pixels; toPixels turns them into view pixels.
     private static final float ROW_HEIGHT = 48.0f;
     private static final float WIDTH = 240.0f;
 
@@ -46,8 +47,8 @@
      */
     public void show(Option[] options, float anchorX, float anchorY, float maxX) {
         mOptions = options;
-        final float width = WIDTH * PixelDensity.PIXEL_DENSITY;
-        final float height = options.length * ROW_HEIGHT * PixelDensity.PIXEL_DENSITY;
+        final float width = toPixels(WIDTH);
+        final float height = toPixels(options.length * ROW_HEIGHT);
         setSize(width, height);
         // Example at density 2 with three options: the list is 480 by 288 px. With anchor (700,
         // 1000) and maxX 1080, x = min(700, 1080 - 480) = 600 and y = 1000 - 288 = 712. Both are
@@ -58,6 +59,34 @@
 
     public void close() {
         mOpen = false;
+    }
+
+    /**
+     * Returns the option whose row covers y, which must lie inside the list.
+     */
+    private Option optionAt(float y) {
+        // The row comes from the offset below the top edge. At density 2 a row is 96 px, so a
+        // touch 150 px below mY gives row 1.
+        final int index = (int) ((y - mY) / toPixels(ROW_HEIGHT));
+        // A touch exactly on the bottom edge gives index == length; the min keeps it inside
+        // the array.
+        return mOptions[Math.min(index, mOptions.length - 1)];
+    }
+
+    /**
+     * Closes the list and then runs the option's action, if it has one.
+     */
+    private void choose(Option option) {
+        // Closed before the action runs, so an action that calls show again leaves the menu
+        // open.
+        close();
+        if (option.action != null) {
+            option.action.run();
+        }
+    }
+
+    private static float toPixels(float size) {
+        return size * PixelDensity.PIXEL_DENSITY;
     }
 
     @Override
@@ -79,18 +108,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
                 && containsPoint(event.getX(), event.getY())) {
-            // The row comes from the offset below the top edge. At density 2 a row is 96 px, so a
-            // touch 150 px below mY gives row 1.
-            final int index = (int) ((event.getY() - mY) / (ROW_HEIGHT * PixelDensity.PIXEL_DENSITY));
-            // A touch exactly on the bottom edge gives index == length; the min keeps it inside
-            // the array.
-            final Option option = mOptions[Math.min(index, mOptions.length - 1)];
-            // Closed before the action runs, so an action that calls show again leaves the menu
-            // open.
-            close();
-            if (option.action != null) {
-                option.action.run();
-            }
+            choose(optionAt(event.getY()));
         }
         // Every event is consumed, including moves and releases outside the list.
         return true;
